The add-staff form accepts input that is not really filled in. A first or last name made only of spaces passes the "empty" checks and is sent as is. Stray spaces around an email can make a correct address fail. The mobile number is never checked beyond being non-empty. A password of only spaces is allowed. If neither user type is chosen, the account is silently created as temporary. If the title spinner has nothing selected, pressing submit crashes. The form should reject each of these cases with a clear message and send clean values to the server.

Today checkValidation tests every text field with `getText().toString().isEmpty()`. That check is true only for a field with zero characters. A first name of three spaces has length three, so it passes. addStaff then copies the same untrimmed string into mdStaff, and getJson puts it into the request body as `user_first_name`. The server receives a staff record whose visible name is blank, and the form has no way to stop it. The same gap applies to the last name, the mobile number and the password.

Email has a second, quieter version of this problem. The empty check runs on the raw text. The format check, `Helper.isValidEmail`, also gets the raw text. That helper probably follows the usual address pattern, and such a pattern would reject a trailing space. Keyboards often add one after a suggested word. The user then sees "Please enter valid email" under an address that looks correct, and the trimmed value is never tried.

The mobile number is the weakest field. It only has to be non-empty, so "abc" or "12" is accepted and sent as `user_mobile`. A format check belongs here, in the same shape as the email one: the empty message when nothing is entered, and a separate "Please enter valid mobile number" when the text is present but malformed.

For the format I use an optional leading plus sign followed by 7 to 15 digits. That covers short local numbers and full international ones without guessing a single country's rules. People type spaces or hyphens between digit groups, and refusing "+91 98765-43210" would only annoy them. So I remove whitespace and hyphens before matching, and I send the compact form the check accepted. That value goes to the server unchanged. The body's keys and structure stay exactly as getJson builds them; only the values are cleaner.

Two non-text inputs also need care. The first is the user type. addStaff stores type 1 only when rbPermanent is checked and type 0 otherwise. Its own comment says that "neither button checked" also becomes 0. That is a silent guess: a user who skipped the question gets a temporary account. I would rather require a choice. `rgUserType.getCheckedRadioButtonId()` returns -1 when nothing in the group is checked, so that is the condition. It gets a toast in the same style as the role check, "Please select user type". The addStaff comment then has to change, because the "neither checked" case can no longer reach it.

The second is the title spinner. addStaff calls `spTitle.getSelectedItem().toString()`. If the spinner has no entries, or nothing is selected, getSelectedItem returns null and the submit press crashes. The spinner is probably filled from entries in the layout, so this may be rare, but the role spinner already gets a `getSelectedItemPosition()<0` guard for exactly this reason. The title deserves the same guard and a "Please select title" toast. With it in place, addStaff's `getSelectedItem()` calls are only reached with a selection on both spinners.

I want the trimming in one place, not repeated as `.trim()` in every condition. I add a small private helper that returns a field's trimmed text, and a second one that builds on it and strips the separators for the mobile number. checkValidation reads each value once into a local and tests the local. addStaff uses the same helpers when it fills mdStaff. The value that was validated is then the value that is stored, and the two methods cannot drift apart.

The password gets different treatment. Spaces inside or around a password can be deliberate, and silently trimming it would create an account whose password differs from what the user typed. So the password is still sent exactly as entered. Only the blank test uses the trimmed text, so a password made entirely of spaces is rejected with the existing "Please enter password" message.

I considered doing this cleanup later, in getJson, where the body is assembled. That would leave checkValidation judging one value while the server receives another. It would also do nothing for the email format failure or the mobile check, because those decisions happen earlier. Validation is the natural home. getJson keeps reading mdStaff as it does now and needs no change, since mdStaff already holds the trimmed values by the time addStaff calls sendToServer.

The existing error style stays. Every failing field still sets its own error, so all problems appear at once. `errorFlag` still decides between calling addStaff and showing "Please fill the mandatory field(highlighted in red)". The new title and user-type checks use toasts, like the role check, because spinners and radio groups have no inline error slot.

Here is a first example under the present lines: first name "   ", a valid rest of the form, and permanent checked. Every check passes, addStaff runs, and the body carries `"user_first_name":"   "`. Under the new lines, `textOf` gives an empty string, the first-name field shows "Please enter first name", and nothing is sent.

A second example is mobile "+91 98765-43210" with neither radio button checked. Today the number is accepted as typed, the account is created with `emp_type` 0, and `user_mobile` holds the spaced, hyphenated text. Under the new lines the number becomes "+919876543210", which is a plus and twelve digits and matches. The missing user type, however, triggers "Please select user type", so nothing is sent until a button is chosen. Once the user picks Permanent, the body has `"user_mobile":"+919876543210"` and `"emp_type":1`.

Some edge cases remain to settle. A mobile of only hyphens, such as "---", becomes empty after normalisation. It therefore gets the empty message rather than the format one, which reads correctly. Digits with letters mixed in still fail the pattern. An email such as " ann@example.com " is trimmed before both checks and stored trimmed. The class header comment describes addStaff as copying the fields into mdStaff, so I will note there that the copied values are trimmed.

A test should pin down several things. Whitespace-only first name, last name, mobile and password each block the submit with their field error. A padded valid email passes and reaches mdStaff trimmed. "abc" and a six-digit number are rejected as mobile numbers, while a spaced international number is accepted and stored compact. Submitting with neither user type checked shows the user-type toast and never calls addStaff. Nothing else about the flow should move: the titles passed to backButtonPressed, the progress dialog and the server callbacks all stay as they are.

@@ -3,7 +3,7 @@
  * the context, the API client and the parent user. It then runs config, which reads the screen
  * title from the "tag" argument, and initializeUi, which fills the role spinner from the locally
  * stored general record. The submit button runs checkValidation, which on a valid form calls
- * addStaff to copy the fields into mdStaff. When a network is available, sendToServer posts the
+ * addStaff to copy the trimmed fields into mdStaff. When a network is available, sendToServer posts the
  * body that getJson builds from that mdStaff, and the screen is left on success.
  */
 package com.obdetro.aneesas.Fragment.AddUser;
@@ -88,6 +88,11 @@
     MDStaff mdStaff;
 
     private String version;
+    /**
+     * Accepted mobile number once spaces and hyphens are removed: an optional leading plus sign
+     * followed by 7 to 15 digits.
+     */
+    private static final String MOBILE_PATTERN = "\\+?[0-9]{7,15}";
     User user;
     Context mContext;
 
@@ -193,39 +198,63 @@
         // problems show at once instead of stopping at the first.
         int errorFlag = 0;
 
-
-        if (etFirstName.getText().toString().isEmpty()) {
+        // Names, mobile number and email are judged on their trimmed text, so a field holding
+        // only spaces counts as empty and stray spaces around a value do not fail the format
+        // checks.
+        String firstName = textOf(etFirstName);
+        String lastName = textOf(etLastName);
+        String mobileNumber = mobileOf(etMobileNumber);
+        String email = textOf(etEmail);
+
+        if (firstName.isEmpty()) {
             etFirstName.setError("Please enter first name");
             errorFlag = 1;
         }
 
-        if (etLastName.getText().toString().isEmpty()) {
+        if (lastName.isEmpty()) {
             etLastName.setError("Please enter last name");
             errorFlag = 1;
         }
 
-        if (etMobileNumber.getText().toString().isEmpty()) {
+        // An empty mobile number gets only the empty message; the format check runs only on
+        // non-empty text.
+        if (mobileNumber.isEmpty()) {
             etMobileNumber.setError("Please enter mobile number");
+            errorFlag = 1;
+        } else if (!mobileNumber.matches(MOBILE_PATTERN)) {
+            etMobileNumber.setError("Please enter valid mobile number");
             errorFlag = 1;
         }
 
         // An empty email gets only the empty message; the format check runs only on non-empty
         // text.
-        if (etEmail.getText().toString().isEmpty()) {
+        if (email.isEmpty()) {
             etEmail.setError("Please enter email");
             errorFlag = 1;
-        }else if (!Helper.isValidEmail(etEmail.getText().toString())){
+        }else if (!Helper.isValidEmail(email)){
             etEmail.setError("Please enter valid email");
             errorFlag = 1;
         }
-        if (etPassword.getText().toString().isEmpty()) {
+        // The password is sent exactly as typed, but one made only of spaces is rejected.
+        if (etPassword.getText().toString().trim().isEmpty()) {
             etPassword.setError("Please enter password");
+            errorFlag = 1;
+        }
+        // Without a selected title, addStaff could not read the title spinner's text.
+        if (spTitle.getSelectedItemPosition() < 0) {
+            Helper.ShowShortToast(getActivity(), "Please select title");
             errorFlag = 1;
         }
         if (spRole.getSelectedItemPosition()<0) {
             Helper.ShowShortToast(getActivity(), "Please select user role");
             errorFlag = 1;
         }
+        // With neither button checked the user type is unknown, so the form is rejected instead
+        // of guessing a type.
+        if (rgUserType.getCheckedRadioButtonId() == -1) {
+            Helper.ShowShortToast(getActivity(), "Please select user type");
+            errorFlag = 1;
+        }
 
         if (errorFlag == 0) {
            addStaff();
@@ -238,16 +267,18 @@
 
     public void addStaff() {
         mdStaff = new MDStaff();
-        mdStaff.setFirstname(etFirstName.getText().toString());
-        mdStaff.setLastname(etLastName.getText().toString());
-        mdStaff.setEmail(etEmail.getText().toString());
-        mdStaff.setPhonenumber(etMobileNumber.getText().toString());
+        // The same trimmed values that checkValidation accepted are stored; the mobile number is
+        // kept in its compact form without spaces or hyphens.
+        mdStaff.setFirstname(textOf(etFirstName));
+        mdStaff.setLastname(textOf(etLastName));
+        mdStaff.setEmail(textOf(etEmail));
+        mdStaff.setPhonenumber(mobileOf(etMobileNumber));
         mdStaff.setCreatedBy(String.valueOf(user.getStaffid()));
         mdStaff.setGlobal_id(Helper.generateGlobalId());
         mdStaff.setPassword(etPassword.getText().toString());
         mdStaff.setIsUpdate(false);
-        // Any state other than the permanent button checked, including neither button checked, is
-        // stored as type 0.
+        // checkValidation requires one of the two buttons to be checked, so anything other than
+        // the permanent button means temporary and is stored as type 0.
         if (rbPermanent.isChecked()) {
             mdStaff.setEmployerType(1);
         } else {
@@ -279,6 +310,21 @@
                 .setCancelable(false).setPositiveButton("OK", (dialog, id) -> dialog.dismiss());
         final AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Text of a form field without leading or trailing whitespace.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Mobile number as entered, with surrounding whitespace and the spaces or hyphens people
+     * type between digit groups removed, so "+91 98765-43210" becomes "+919876543210".
+     */
+    private String mobileOf(EditText editText) {
+        return textOf(editText).replaceAll("[\\s-]", "");
     }
 
     public void sendToServer() {
